The energy-to-skill-point conversion can lock up for good. Any Energy value above 120, for example one set by a command or left in saved data, matches none of the branches. So does a SkillStorage above 5. In those states the counter never moves and the player never earns another point. The conversion should treat "at or past the threshold" and "at or past the cap" as full states. Normal pacing stays as it is: 121 ticks per point, a cap of 5, and the counter held while full.

Today the private execute is a chain of three branches. Every condition is an exact test against the two magic numbers. The first branch increments Energy while SkillStorage is below 5 and Energy is below 120. The second converts when SkillStorage is below 5 and Energy equals 120. The third resets Energy when SkillStorage equals 5 and Energy equals 120. Nothing covers Energy above 120 or SkillStorage above 5. Persistent data and the capability can both be written from outside this procedure, by commands, other procedures or saved data. Once either value lands outside the tested points, no branch fires again and the player is stuck.

Take Energy 130 with SkillStorage 2. The first branch needs Energy below 120, and the second and third need it to equal 120. Every call does nothing, forever. Now take SkillStorage 6 with Energy 120. The first two branches need SkillStorage below 5 and the third needs it to equal 5, so again nothing happens. Under the new logic the first case converts: SkillStorage becomes 3 and Energy resets to 0. In the second case, storage is at or past the cap and Energy is at or past the threshold, so Energy resets to 0. Ordinary play is unaffected. From Energy 0 and SkillStorage 0, the first 120 calls still count up to 120 and the next call adds a point and resets, so the "121 calls" comment stays true.

I am restructuring the method instead of adding more exact-match branches. The existing chain already repeats the capability lookup with orElse four times, plus several reads of Energy. Adding more cases would make that worse. I read the capability once into a local and Energy once into a local. Then I branch on whether storage is full first, and only after that on whether Energy has reached the threshold. This gives two ordered comparisons with no gaps: full or not, then below the threshold or not. Every input reaches exactly one outcome. I also pull 120 and 5 into private constants. The header comment, the inline comments and the code all talk about them, and three copies of each number in three branches is what let the gaps happen.

The behaviour at exactly the cap stays as it is. With SkillStorage at 5 and Energy below 120, the counter is left alone, as the existing comment describes. Only the reset condition widens from "equals 120" to "at least 120". I am deliberately not making the full state clear the counter right away. That would change how quickly a player regains a point after spending one, and nothing here asks for that.

When converting, I cap the new value with Math.min at the maximum. The branch is only reached with SkillStorage below 5. An integer value therefore never needs the cap. A fractional value such as 4.5, which could only come from outside this procedure, would otherwise go to 5.5 and land past the cap. The capability write and syncPlayerVariables call stay inside ifPresent exactly as before. A player without the capability still only has their Energy counted against a default-constructed PlayerVariables, the same as the current orElse fallback.

A test should pin down four things. Starting from zeros, 121 calls yield one point with Energy at 0. Energy 130 with SkillStorage 2 converts on the next call. SkillStorage 6 with Energy 120 resets Energy to 0. SkillStorage 5 with Energy 50 leaves Energy at 50. The header comment also needs to say "at or above" instead of implying an exact match.

@@ -1,8 +1,9 @@
 /*
  * Turns player ticks into skill storage points. The END-phase handler and the public execute both
- * reach the private execute. It raises an "Energy" counter in persistent data and, at 120,
- * converts it into one SkillStorage point on the player variables capability, but only while
- * SkillStorage is below 5.
+ * reach the private execute. It raises an "Energy" counter in persistent data and, once it is at
+ * or above 120, converts it into one SkillStorage point on the player variables capability, but
+ * only while SkillStorage is below 5. Values pushed past either limit from elsewhere are treated
+ * as full, so the counter cannot get stuck.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -17,6 +18,9 @@
 
 @Mod.EventBusSubscriber
 public class EnergyBackProcedure {
+	private static final double ENERGY_PER_POINT = 120;
+	private static final double MAX_SKILL_STORAGE = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire for both phases, and filtering to END makes the counter advance
@@ -33,21 +37,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		ProjectVoidModVariables.PlayerVariables _vars = entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables());
+		double _energy = entity.getPersistentData().m_128459_("Energy");
 		// Starting from Energy 0 and SkillStorage 0, 120 calls reach 120, and the next call adds a
 		// point and resets the counter to 0, so each point costs 121 calls.
-		if (((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage < 5 && (entity.getPersistentData().m_128459_("Energy") < 120))) {
-			entity.getPersistentData().m_128347_("Energy", (entity.getPersistentData().m_128459_("Energy") + 1));
-		} else if (((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage < 5 && (entity.getPersistentData().m_128459_("Energy") == 120))) {
-			final double _setval = ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage + 1);
+		if (_vars.SkillStorage >= MAX_SKILL_STORAGE) {
+			// With the storage full the counter is only reset from 120 or above. Below 120 the
+			// counter stays where it is.
+			if (_energy >= ENERGY_PER_POINT)
+				entity.getPersistentData().m_128347_("Energy", 0);
+		} else if (_energy < ENERGY_PER_POINT) {
+			entity.getPersistentData().m_128347_("Energy", (_energy + 1));
+		} else {
+			// A counter at or past 120 converts, even if it was pushed past 120 from elsewhere.
+			final double _setval = Math.min(_vars.SkillStorage + 1, MAX_SKILL_STORAGE);
 			entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SkillStorage = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 			entity.getPersistentData().m_128347_("Energy", 0);
-		} else if (((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).SkillStorage == 5 && (entity.getPersistentData().m_128459_("Energy") == 120))) {
-			// At SkillStorage 5 the counter is only reset from exactly 120. Below 120 no branch
-			// matches, so the counter stays where it is.
-			entity.getPersistentData().m_128347_("Energy", 0);
 		}
 	}
 }
